A pack's price is held only as a double, and the only way to work with it is to read that double and do arithmetic on it. Adding an add-on charge or totalling several packs therefore picks up binary noise, so 0.1 plus 0.2 comes out as 0.30000000000000004. One screen avoids this by truncating to whole units, which throws away any paise. The pack should be able to give, set and add to its price as an exact two-decimal amount, and a selection of packs should be able to produce an exact total, while existing price calls behave as they do today.

Today the pack keeps its price in a single double field, `packPrice`, reached only through `getPackPrice` and `setPackPrice`. The field's own comment already admits the weakness: sums of prices can carry binary rounding error. Nothing in the class does anything about it. Any code that wants to add a charge to a pack or total a basket has to pull the double out, add doubles, and push a double back.

The screen that builds the selected virtual pack shows how callers cope with this. It computes `priceAmount + (int) virtualPack.getPackPrice()` and stores the result back through `setPackPrice((int) amount)`. That cast avoids fractional noise by dropping the fraction entirely. A pack priced at 153.50 is treated as 153. So neither way of pricing is acceptable today. Plain doubles give 0.30000000000000004, and truncation loses real money.

The cleanest fix is for the model to own its price arithmetic. It should offer the price as a `BigDecimal` rounded to two places, accept a `BigDecimal` as a new price, and add an amount in decimal, storing the rounded result. A static helper should total a collection of packs. All of this is about the one thing this class holds, a priced pack, and all of it uses only `java.math` and `java.util`.

One alternative is to change the field itself into a `BigDecimal` or a long count of hundredths. I am not doing that. The class is `Serializable` and has no explicit serial version, so the serialized form is probably relied on wherever packs travel between screens, and a change of field type would alter what gets written. Callers also read `getPackPrice()` as a double and cast it, and that call must keep returning exactly what it returns now. So the double stays the storage, and `getPackPrice` and `setPackPrice` stay untouched. The new methods do their arithmetic in decimal and round to two places before writing back. After that, the stored double is the nearest double to a two-place amount.

How the double becomes a decimal matters. `new BigDecimal(double)` exposes the full binary expansion, so 2.675 would read as 2.67499999… and round down to 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 2.675 reads as 2.675 and rounds HALF_UP to 2.68, which is what a person expects. I use `valueOf` everywhere a double enters decimal arithmetic. I also keep the scale and rounding mode in two private static final constants, so the rule is stated once. Private static fields are not part of the serialized state.

The getter, `getPackPriceAmount`, returns `BigDecimal.valueOf(packPrice).setScale(2, HALF_UP)`. With a fresh instance the stored 0.0 gives 0.00. A stored 199.0 gives 199.00. A stored 0.30000000000000004 gives 0.30. `setPackPrice` accepts any double, including NaN and infinities, and `BigDecimal.valueOf` would throw a bare NumberFormatException on those. So I check for them first and throw an `IllegalStateException` with the offending value. The problem is the pack's state, not the argument. A companion `getPackPriceText` returns the rounded amount through `toPlainString`, for example "199.00". This gives a display string that never switches to exponent notation.

`setPackPriceAmount(BigDecimal)` rounds the given amount to two places and stores its `doubleValue()`. For example, 153.505 becomes 153.51 before storing. A null amount has no sensible meaning for a price, so it raises `IllegalArgumentException` rather than failing later inside arithmetic.

There are two `addToPackPrice` overloads. The `BigDecimal` one reads the current price through `getPackPriceAmount`, so the already-rounded value is used. It then adds the amount, rounds the sum to two places, stores it and returns it. Returning the total saves the caller a second read. The double overload rejects NaN and infinities with `IllegalArgumentException` and then delegates through `BigDecimal.valueOf`. With that, 0.1 counts as exactly 0.1. An int argument such as the fragment's `priceAmount` widens to the double overload without ambiguity.

Here is a concrete case. Start from `setPackPrice(0.1)` and add 0.2. Today, `setPackPrice(getPackPrice() + 0.2)` stores 0.30000000000000004, and `getPackPrice()` returns that. With the new lines, `addToPackPrice(0.2)` computes 0.10 + 0.2 = 0.30, stores 0.3, and returns 0.30. A second case is a pack at 153.5 with a 20 add-on. The current fragment logic yields 173. `addToPackPrice(20)` yields 173.50, and the stored double is 173.5.

The static `sumPackPrices(Collection<? extends VirtualPack>)` starts from zero at scale two and adds each pack's rounded amount. Because every term already has scale two, the sum is exact. An empty collection returns 0.00. A null collection or a null element raises `IllegalArgumentException` with a message saying which. A pack holding a non-finite price surfaces as the `IllegalStateException` from its getter, which is the honest outcome. The wildcard lets callers pass lists of subclasses if any exist.

Some edge cases need thought. Negative amounts are allowed in `addToPackPrice`, so a discount can be applied. I do not invent a rule that a price must be non-negative, because nothing in the class states one. A negative zero such as -0.0 turns into an ordinary 0.00, since `BigDecimal` has no signed zero. Very large prices beyond about fifteen significant digits would lose precision in `doubleValue()`. That limit belongs to the double storage, and no pack price comes anywhere near it.

Several comments have to change so they stay true. The `packPrice` field comment now says that the rounding error concerns arithmetic done directly on the double, and that the amount methods round to two places before storing. The class header gains a sentence saying the price can be read, set and added to as a two-place decimal and totalled across packs. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`.

Nothing a current caller does changes. `getPackPrice` and `setPackPrice` keep their bodies, and the service that fills packs from the SOAP response still goes through the same setters. The fragment's truncating arithmetic still compiles and still produces what it does today. Moving it to `addToPackPrice` is a separate decision for that screen. It would change the displayed amount, so it does not belong in the model change.

A test should pin down the following behaviour. `getPackPriceAmount` on a new instance is 0.00 with scale two. After `setPackPrice(2.675)` it is 2.68. Adding 0.2 to 0.1 gives 0.30, and `getPackPrice()` is afterwards exactly 0.3. `setPackPriceAmount(new BigDecimal("153.505"))` stores 153.51. `getPackPriceText` gives "199.00" for 199. Totalling packs priced 0.1, 0.2 and 0.3 gives 0.60. An empty collection gives 0.00. Null amounts, null collections, null elements, a NaN addend, and a pack whose price was set to NaN each raise the exception described above.

@@ -3,11 +3,16 @@
  * changed it, a subscription count and ordering values, all through getters and setters. It is
  * Serializable, so it can be written with Java object serialization. Every field has a non-null
  * default, so a fresh instance reads as zeros, empty strings and the construction time rather than
- * nulls.
+ * nulls. Besides the plain double, the price can be read, set and added to as a decimal amount
+ * rounded to two places, and the prices of several packs can be totalled the same way, so sums
+ * do not pick up binary rounding error.
  */
 package com.d2h.cc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class VirtualPack implements Serializable {
@@ -29,7 +34,9 @@
 	private int schemeID = 0;
 	private String packName = "";
 	/**
-	 * A double, so sums of prices can carry binary rounding error.
+	 * A double, so sums of prices worked out directly on it can carry binary rounding error. The
+	 * amount methods below do their arithmetic in decimal and round to two places before storing,
+	 * so a price set or added through them holds the nearest double to a two-place amount.
 	 */
 	private double packPrice = 0.0;
 	private String remarks = "";
@@ -63,6 +70,15 @@
 	private int bizOps = 0;
 	private int displayOrder = 0;
 	
+	/**
+	 * Number of decimal places a price amount is kept to.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Rounding applied when a price amount is brought to PRICE_SCALE places.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+	
 	
 	
 	
@@ -107,6 +123,26 @@
 	public double getPackPrice() {
 		return packPrice;
 	}
+	/**
+	 * Returns the price as a decimal amount rounded to two places, for example 0.30 for a stored
+	 * 0.30000000000000004 and 2.68 for a stored 2.675.
+	 *
+	 * @throws IllegalStateException if the stored price is NaN or infinite
+	 */
+	public BigDecimal getPackPriceAmount() {
+		if (Double.isNaN(packPrice) || Double.isInfinite(packPrice)) {
+			throw new IllegalStateException("Pack price is not a finite number: " + packPrice);
+		}
+		return BigDecimal.valueOf(packPrice).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+	/**
+	 * Returns the rounded price as plain text with two decimals, for example "199.00".
+	 *
+	 * @throws IllegalStateException if the stored price is NaN or infinite
+	 */
+	public String getPackPriceText() {
+		return getPackPriceAmount().toPlainString();
+	}
 	public int getPackType() {
 		return packType;
 	}
@@ -186,6 +222,45 @@
 	public void setPackPrice(double packPrice) {
 		this.packPrice = packPrice;
 	}
+	/**
+	 * Sets the price from a decimal amount, rounded to two places before it is stored.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void setPackPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Pack price amount must not be null");
+		}
+		this.packPrice = amount.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue();
+	}
+	/**
+	 * Adds an amount to the rounded price in decimal, stores the sum rounded to two places and
+	 * returns it. A negative amount lowers the price.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws IllegalStateException if the stored price is NaN or infinite
+	 */
+	public BigDecimal addToPackPrice(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount to add must not be null");
+		}
+		BigDecimal total = getPackPriceAmount().add(amount).setScale(PRICE_SCALE, PRICE_ROUNDING);
+		this.packPrice = total.doubleValue();
+		return total;
+	}
+	/**
+	 * Adds a double amount to the price, read through its decimal text so that 0.1 counts as
+	 * exactly 0.1, and returns the total rounded to two places.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 * @throws IllegalStateException if the stored price is NaN or infinite
+	 */
+	public BigDecimal addToPackPrice(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount to add is not a finite number: " + amount);
+		}
+		return addToPackPrice(BigDecimal.valueOf(amount));
+	}
 	public void setPackType(int packType) {
 		this.packType = packType;
 	}
@@ -228,6 +303,26 @@
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
 	}
+	/**
+	 * Adds up the rounded prices of the given packs in decimal and returns the total to two
+	 * places; an empty collection totals 0.00.
+	 *
+	 * @throws IllegalArgumentException if packs is null or holds a null pack
+	 * @throws IllegalStateException if any pack's price is NaN or infinite
+	 */
+	public static BigDecimal sumPackPrices(Collection<? extends VirtualPack> packs) {
+		if (packs == null) {
+			throw new IllegalArgumentException("Pack collection must not be null");
+		}
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (VirtualPack pack : packs) {
+			if (pack == null) {
+				throw new IllegalArgumentException("Pack collection must not hold a null pack");
+			}
+			total = total.add(pack.getPackPriceAmount());
+		}
+		return total.setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
 
 
 
